Raw content backed by a byte array always covers the whole array. Code that holds a message inside a larger buffer must first copy the wanted bytes out, even if it only wants to stream them. Please let ByteArrayContent be constructed from an array, an offset and a length, without copying at that point. Size, stream, byte array and string form should then all reflect only that section, with the byte array handed out as a separate copy. A section outside the array should be refused with an IndexOutOfBoundsException. Content built from a whole array must behave exactly as now.

Today the class holds one piece of state, the protected byteArray field, and everything it reports comes straight from it. getSize returns byteArray.length, getRawInputStream wraps the full array, getByteArray hands the array back, and toString decodes all of it. There is no notion of content that starts somewhere other than index 0 or stops before the end.

That hurts a caller whose payload sits in the middle of a buffer, for example behind a header. The only route is to allocate a second array, copy the payload into it and wrap that. For large payloads this doubles the memory held, and it is wasted work when the content is only going to be streamed, since ByteArrayInputStream can already read from an offset for a given length.

Take a 13-byte array holding the ASCII text HDRpayloadEND. Wrapped as it stands, getSize gives 13, the raw stream starts at H, and toString gives HDRpayloadEND. What I want is to pass the same array with offset 3 and length 7 and get a size of 7, a stream that yields p first and ends after d, and the string payload, with the array itself shared rather than copied at construction.

The simplest alternative is a constructor that copies the range into a fresh array and leaves the rest alone. It would be shorter, but it only moves the caller's copy inside the class and saves nothing. The existing constructor is also documented as keeping the array as passed, so later changes by the caller show up in the content; a section that silently took a snapshot would be the odd one out. Keeping the shared array plus an offset and a length is consistent with that and avoids the allocation.

The awkward part is that byteArray is protected. A subclass may probably assign it directly, and if I recorded a concrete length for every instance, such an assignment would leave a stale length behind. So I record a length only for content that really is a section, and use a marker value, WHOLE_ARRAY, for everything else. For whole-array content the length is then still taken from byteArray at the moment of the call, exactly as getSize does now. The field comment should say plainly that offset and length apply to the array, because its present wording, that the array is the raw data, stops being true for a section.

This also keeps the existing constructors out of it. With the marker as the field initialiser they need no new statements, and a null array is still accepted at construction as it is today. RawContent builds its instances with the one-argument constructor, and AbstractState wraps encryptedAuth with a single argument too, so both keep getting whole-array content. A three-argument constructor cannot make either of those calls ambiguous.

The bounds check deserves care. Comparing offset + length with the array length can overflow for large values, so I compare length with byteArray.length - offset after ruling out negative offsets. With the 13-byte array, offset 10 and length 7 is refused because 7 is greater than 3. Offset 13 with length 0 is allowed and means empty content, while offset 14 with length 0 is refused because 0 is greater than -1. Checking at construction matters because ByteArrayInputStream clips a length that runs past the end of its buffer, so getSize and the stream would otherwise disagree without any error. A negative length is refused as well, which also means a caller can never pass in the marker by accident.

getByteArray is the one accessor that cannot stay free of copying. Its return type is a plain array, so for a section it has to build one of the right length; returning the backing array would leak the header and trailer to code that trusts the result to be the content. For the example it returns 7 bytes rather than 13. For whole-array content it must go on returning the same reference, since callers may rely on identity or on writing through it. That difference belongs in the method's documentation: writes to the array returned for a section do not reach the content. Any other accessor that goes through getByteArray gets the section's bytes for free, which I should confirm for the virtual data accessor.

For the stream and the string form, passing the offset and the effective length covers both cases with one expression. With offset 0 and the full length, the ranged forms of ByteArrayInputStream and String give the same result as the single-argument forms used now. The comment that speaks of starting at byte 0 has to change, because for a section the first byte is at the offset.

readFrom is easy to miss. It replaces byteArray with whatever it read, and an old offset and length would then describe the wrong array. Reading 4 bytes into content that was the 3-and-7 section would report size 7 over a 4-byte array. After the replacement the content therefore goes back to covering the whole array. Those resets sit next to the assignment, after the stream has been consumed, so a failure part way through still leaves the earlier data and its section intact.

The effective length is needed in getSize, the stream and the string form, so a small private helper is worth having. I would rather not route these through getSize itself: it returns long, and it is public, so a subclass could override it and unexpectedly change what is streamed.

Tests should pin the section example across size, stream, byte array and string; the boundary cases of offset 13 with length 0 and offset 10 with length 7; and that a change to the backing array inside the section shows up in a later stream. They should also check that getByteArray returns the same reference for whole-array content and a distinct array for a section, and that a small subclass calling readFrom on a section ends up with exactly the bytes it read.

@@ -8,15 +8,29 @@
 import java.io.InputStream;
 
 /**
- * This is an implementation of RawContent that reads raw data from a byte[].
+ * This is an implementation of RawContent that reads raw data from a byte[],
+ * or from a section of one given by an offset and a length.
  * Clients should use RawContent.getInstance() to get the correct instance
  * based on the type of data they're using rather than instantiating a var
  * of type ByteArrayContent, but can use a variable of type RawContent.
  *
  */
 public class ByteArrayContent extends RawContent {
-  /** The raw data that this RawContent object encapsulates. */
+  /** The value of length for content that covers all of byteArray. */
+  private static final int WHOLE_ARRAY = -1;
+
+  /**
+   * The array holding the raw data that this RawContent object encapsulates.
+   * If this content is a section, only the bytes selected by offset and length
+   * belong to it.
+   */
   protected byte[] byteArray;
+
+  /** The index in byteArray of the first byte of this content. */
+  private int offset = 0;
+
+  /** The number of bytes in the section, or WHOLE_ARRAY if there is no section. */
+  private int length = WHOLE_ARRAY;
 
   /**
    * Constructs a new instance from the passed byte[].
@@ -28,6 +42,29 @@
     // The array is kept as passed, not copied, so later changes by the caller show up in this
     // content.
     this.byteArray = byteArray;
+  }
+
+  /**
+   * Constructs a new instance from a section of the passed byte[].
+   *
+   * @param byteArray  the byte[] that contains the raw data with which
+   *                   to associate this RawContent
+   * @param offset  the index of the first byte of the section
+   * @param length  the number of bytes in the section
+   * @exception IndexOutOfBoundsException  thrown if the section does not lie
+   *                                       within the array
+   */
+  public ByteArrayContent(byte[] byteArray, int offset, int length) {
+    // Subtracting rather than adding keeps the check safe from int overflow.
+    if (offset < 0 || length < 0 || length > byteArray.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + byteArray.length);
+    }
+
+    // As with a whole array, the section is shared with the caller, not copied.
+    this.byteArray = byteArray;
+    this.offset = offset;
+    this.length = length;
   }
 
   /**
@@ -46,24 +83,42 @@
    * {@inheritDoc}
    */
   public long getSize() {
-    return byteArray.length;
+    return dataLength();
   }
 
   /**
-   * Gets the byte[] associated with this RawContent.
+   * Gets the number of bytes of byteArray that belong to this RawContent.
+   *
+   * @return the length of the section, or of the whole array if there is none
+   */
+  private int dataLength() {
+    return length == WHOLE_ARRAY ? byteArray.length : length;
+  }
+
+  /**
+   * Gets the byte[] associated with this RawContent. Content that covers a
+   * whole array returns that array itself. Content that covers a section
+   * returns a new array on each call, so writes to it do not reach this content.
    *
    * @return the raw data associated with this RawContent
    */
   public byte[] getByteArray() {
-    return byteArray;
+    if (length == WHOLE_ARRAY) {
+      return byteArray;
+    }
+
+    byte[] section = new byte[length];
+    System.arraycopy(byteArray, offset, section, 0, length);
+    return section;
   }
 
   /**
    * {@inheritDoc}
    */
   public InputStream getRawInputStream() {
-    // Each call starts a fresh stream at byte 0, so this content can be read any number of times.
-    return new ByteArrayInputStream(byteArray);
+    // Each call starts a fresh stream at the first byte of this content, so it can be read any
+    // number of times.
+    return new ByteArrayInputStream(byteArray, offset, dataLength());
   }
 
   /**
@@ -90,6 +145,9 @@
     }
 
     byteArray = os.toByteArray();
+    // Any earlier section described the old array; the new one is used in full.
+    offset = 0;
+    length = WHOLE_ARRAY;
     os.close();
   }
 
@@ -103,6 +161,6 @@
   public String toString() {
     // Decodes with the platform default charset, so bytes that are not valid in that charset do
     // not round-trip.
-    return new String(byteArray);
+    return new String(byteArray, offset, dataLength());
   }
 }
